On the map, each localizer label shows only its ident and "frequency/course", so parallel runways at one airport (for example 25L and 25R) can't be told apart. The label should also name the runway the facility serves. The runway is already stored in every approach record.

While reading a record for the map, `readInstructorMapRecord` reads the frequency and course. It skips the two runway bytes with `file.skipBytes(2)`, commented "number/letter (not in Instructor)". It then builds `sbFrqCrs` as the frequency, a slash and the magnetic course. The `App` class already declares `rwyNumber` and `rwyLetter`, but the map path never fills them. At airports with parallel or crossing runways, several localizer circles carry labels that differ only in ident and course. The runway designator is what an instructor actually looks for.

I plan to read the two bytes into `rwyNumber` and `rwyLetter` instead of skipping them. That consumes the same two bytes, so the 44-byte alignment described in the method's comment still holds. The runway then goes onto the existing frequency/course label as a suffix. One option is a third drawn line with its own builder, but that needs another field and another draw call. Another is appending to `sb`, but `drawSymbolGs` reuses `sb` for the glideslope label, so its text would change too. Extending `sbFrqCrs` keeps the change on the line the instructor already reads for tuning. The formatting follows what `getInfo` and `setSelection` do elsewhere: zero-pad below 10, and add the letter only when it is not a space.

There is one trap. `sbFrqCrs` is cleared with `delete(0, 10)`. That is enough for the current label, which is exactly 10 characters, but a longer label would leave a tail behind for the next record. So the clear must use the builder's actual length. I also raise the initial capacity so the reused builder does not have to grow.

A record with a runway number of 0 probably carries no runway. I guard the suffix with `rwyNumber > 0` so no "00" appears. For frequency 10850, course 061 and runway 4 with letter 'L', the label today is "108.50/061" and becomes "108.50/061 04L". Runway 24 with letter ' ' gives "108.50/061 24". A test should check that a 14-character label followed by a record without a letter leaves no leftover characters.

@@ -46,10 +46,10 @@
     byte bias;
 
     /**
-     * Holds the "frequency/course" label, for example "108.50/061". It is rebuilt for each record
-     * and reused to avoid new allocations.
+     * Holds the "frequency/course runway" label, for example "108.50/061 04L". It is rebuilt for
+     * each record and reused to avoid new allocations.
      */
-    StringBuilder sbFrqCrs = new StringBuilder(10);
+    StringBuilder sbFrqCrs = new StringBuilder(16);
 
 
     App(double la, double lo, int intv, int latSk, int lonSk)
@@ -85,16 +85,29 @@
             append((char)locId[3]);
           file.skipBytes(1);
           freq = file.readShort();
-          file.skipBytes(2);                         // number/letter (not in Instructor)
+          rwyNumber = file.readByte();               // e.g.: 24 or 4
+          rwyLetter = file.readByte();               // e.g.: 'C' or ' '
           crs = file.readDouble();
-          // The 5-digit frequency is split after its third digit: 10850 gives "108.50".
-          sbFrqCrs.delete(0, 10).append(freq).insert(3, '.');  
+          // The 5-digit frequency is split after its third digit: 10850 gives "108.50". The whole
+          // builder is cleared because the runway suffix makes the label length vary.
+          sbFrqCrs.delete(0, sbFrqCrs.length()).append(freq).insert(3, '.');  
           // crs is true course in radians. Dividing by 0.017453292 gives degrees, and subtracting
           // magvar*0.1 gives magnetic, so getMagvar is taken as tenths of a degree. Adding 360
           // before % 360 keeps negative results in range. Example: 1.0 rad ≈ 57.3°, magvar -35 →
           // 60.8 → 61.
           sbFrqCrs.append('/').append(Expression.hdg000(
             (Math.round((float)crs / 0.017453292f - Calc.getMagvar(lat, lon) * 0.1f) + 360) % 360));
+          // The runway follows the course, zero-padded, with its letter only when not a space:
+          // 4 and 'L' → "108.50/061 04L". A runway number of 0 adds no suffix.
+          if (rwyNumber > 0)
+          {
+            sbFrqCrs.append(' ');
+            if (rwyNumber < 10)
+              sbFrqCrs.append('0');
+            sbFrqCrs.append(rwyNumber);
+            if (rwyLetter != ' ')
+              sbFrqCrs.append((char)rwyLetter);
+          }
           gsLat = file.readFloat();
           gsLon = file.readFloat();
           file.skipBytes(6);                         // (angle, elev: not in Instructor)
